The separate upload queue sends multipart requests through an HttpClient that has no connect or read timeout, so an upload on a dead or stalled connection can hang without end and its progress never finishes. Upload queues should give up after sensible default timeouts, and callers with large uploads should be able to choose how long a stalled read may wait.

Today `newRequestQueue(ProgressListener)` builds a fresh queue around an `HttpClientStack` whose client comes from `newHttpClient()`. That method registers the http and https schemes, creates an empty `BasicHttpParams` and hands it to both the `ThreadSafeClientConnManager` and the `DefaultHttpClient`. Nothing in those params sets a timeout. In HttpClient an unset connection timeout or socket timeout reads as 0, and 0 means wait forever. One of the program's screens builds its own queue this way for uploads. If the network drops midway or the server stops answering, the socket read blocks indefinitely, the progress listener stalls, and the user gets no error.

The fix belongs in `newHttpClient`, because that is the only place the params object is built. I set `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on it. These sit in the same `org.apache.http.params` package the file already uses, so the only new import is `HttpConnectionParams`. The connect timeout is fixed, because reaching the host takes the same time whatever the payload. The read timeout is what a large upload may need to stretch, so it becomes a parameter. I keep `newRequestQueue(ProgressListener)` with its signature and make it delegate to a new two-argument form with a default. The existing call compiles unchanged, and a caller that knows its payload is big can pass a longer wait. I considered making the timeouts fields of the provider, but the provider is a process-wide singleton, and a setter would let one screen change another's uploads.

Edge cases: a negative timeout means nothing to HttpClient, so the new overload rejects it with an `IllegalArgumentException`. Zero stays allowed and keeps today's wait-forever behaviour for a caller that really wants it. The `HttpClientStack` used here lives alongside this class, and whether it also sets per-request timeouts on each `HttpUriRequest` still has to be checked. Client-level params act only as defaults, so a per-request value would win there. Either way, the client no longer carries an infinite default. The main image and API queue built through `HurlStack` is not touched.

For example, an existing caller passing only a listener today gets a client whose socket timeout reads 0, so a server that accepts the connection and then goes silent holds the request forever. With the change, that same call yields a connect timeout of 15000 ms and a socket timeout of 60000 ms. The silent server now fails the request after a minute without data. A caller passing `(listener, 180000)` gets a three-minute read window. A caller passing `(listener, -1)` gets an `IllegalArgumentException` before any queue is created.

A test should build a queue with a small socket timeout against a server that accepts but never replies, and check that the request ends in an error instead of hanging. It should also check that a negative timeout is rejected.

@@ -14,6 +14,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 
 import java.security.GeneralSecurityException;
 
@@ -65,14 +66,32 @@
 		requestQueue.cancelAll(owner);
 	}
 
+	/** Connect timeout of upload queues, in milliseconds. */
+	private static final int UPLOAD_CONNECT_TIMEOUT_MS = 15000;
+	/** Default socket (read) timeout of upload queues, in milliseconds. */
+	private static final int DEFAULT_UPLOAD_SOCKET_TIMEOUT_MS = 60000;
+
 	/**
 	 * A separate queue whose multipart requests go through HttpClient and report upload progress.
+	 * Connecting gives up after {@link #UPLOAD_CONNECT_TIMEOUT_MS} and a stalled read after
+	 * {@link #DEFAULT_UPLOAD_SOCKET_TIMEOUT_MS}.
 	 */
 	public RequestQueue newRequestQueue(ProgressListener progressListener) {
-		return Volley.newRequestQueue(DRApplication.getInstance(), new HttpClientStack(newHttpClient(), progressListener));
+		return newRequestQueue(progressListener, DEFAULT_UPLOAD_SOCKET_TIMEOUT_MS);
 	}
 
-	private HttpClient newHttpClient() {
+	/**
+	 * Like {@link #newRequestQueue(ProgressListener)}, but lets large uploads choose how long a
+	 * stalled read may wait for the server, in milliseconds. Zero waits forever.
+	 */
+	public RequestQueue newRequestQueue(ProgressListener progressListener, int socketTimeoutMs) {
+		if (socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("socketTimeoutMs < 0: " + socketTimeoutMs);
+		}
+		return Volley.newRequestQueue(DRApplication.getInstance(), new HttpClientStack(newHttpClient(socketTimeoutMs), progressListener));
+	}
+
+	private HttpClient newHttpClient(int socketTimeoutMs) {
 		SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		try {
@@ -81,6 +100,8 @@
 			throw new IllegalStateException(e);
 		}
 		BasicHttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, UPLOAD_CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
 		return new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
 	}
 }
